Encoding one frame of a GIF takes four correctly ordered calls today: start, a setFirstFrame(false) call for every frame after the first, encode, and finish. The layout choice is not tied to the frame index, and finish resets it to "first frame" every time. A worker thread that forgets the setFirstFrame call gets a frame with a second screen descriptor and no header, and the joined GIF is corrupt. Threads also have to supply and manage their own output stream. Please add a single call that takes a bitmap, its frame index and whether it is the last frame. It should return that frame's bytes, ready to be joined in index order.

The encoder writes each GIF frame on its own so frames can be produced in parallel and joined in index order. One frame is a sequence of steps. First, start(out, index) stores the stream and writes "GIF89a" only when index is 0. Then encode(image, frameIndex) runs prepareFrame and buildPalette. It writes the screen descriptor, the color table and possibly the loop extension when firstFrame is true, or the color table after the image descriptor otherwise. It wraps buildFrame's GifWriter in a GifFrame. Last, finish(isLast, writer) writes the frame data, adds 0x3b when isLast, flushes and clears the state.

The weak point is how firstFrame is handled. start decides the header from the index, but encode decides the layout from a separate flag. finish sets that flag back to true after every frame, and its comment says setFirstFrame(false) must be called again for each later frame. A caller that encodes frame 1 with the default flag gets a frame holding a logical screen descriptor and global color table in the middle of the file. It has no header in front of it, because start only wrote the header for index 0. Nothing checks that the two decisions agree.

There is a second burden. encode returns a GifFrame, but finish wants the GifWriter inside it. The caller probably has to pull the writer back out of the frame and keep the stream it passed to start. Each worker thread repeats the same choreography around a ByteArrayOutputStream or similar. Mistakes in that choreography produce a broken GIF, not an exception.

What I want is one public method, encodeToBytes(image, frameIndex, isLast), that does the whole cycle into memory. It creates a ByteArrayOutputStream and calls start with the frame index. It sets firstFrame to frameIndex == 0, runs the header and pixel steps, and calls finish with isLast. It returns out.toByteArray(). If any step fails it returns null. Because the layout flag is derived from the same index that decides the header, the two can no longer disagree. The caller needs nothing but the bitmap, the index and the last-frame flag.

I considered having start set firstFrame from its index for every caller. That would also close the gap. But it quietly changes what the existing path does for a caller who sets the flag before start. Keeping the derivation inside the new method leaves start, encode, setFirstFrame and finish behaving exactly as they do now.

To reuse the encoding steps without going through GifFrame, I pull the try block out of encode into a private encodeWriter(Bitmap). It returns buildFrame()'s writer, or null when an IOException is thrown. encode keeps its guard on a null image and on started, calls encodeWriter, and wraps a non-null writer in new GifFrame(writer, frameIndex). The old code produced a frame exactly when no exception was thrown, and buildFrame always returns a fresh object. So "writer != null" is the same condition as the old ok flag, and encode's results do not change.

Failure handling needs a shared reset. If encodeWriter returns null inside the new method, started is still true and outputStream, pixels and indexBuffer still hold this frame's data. The next call would then reuse a half-built state. finish cannot be used for cleanup here, because it would call writeTo on a null writer. So I move the reset block at the end of finish into a private clearFrameState(). finish calls it in the same place, so its behaviour is unchanged. The new method calls it after setting started to false. I also call it when start fails, so outputStream does not keep pointing at the abandoned buffer. I avoid the plain name reset: GifEncoderBase probably declares its own methods, and a private method that clashes with an inherited public one would not compile.

The comment about firstFrame returning to true moves into clearFrameState with the assignment it explains. The file's opening comment gains a sentence describing the one-call path. The javadoc of setFirstFrame notes that encodeToBytes sets the flag itself. The new method's javadoc states that the returned byte arrays, joined in frame order, form the complete GIF.

Here is an example. A three-frame GIF with repeatCount 0 is built as encodeToBytes(b0, 0, false), encodeToBytes(b1, 1, false) and encodeToBytes(b2, 2, true). The first array begins with "GIF89a", then the screen descriptor, global color table and loop extension, then frame 0. The second holds only a graphic control extension, an image descriptor, its color table and pixel data. The third is like the second but ends with 0x3b. Under the present lines, the caller who calls start(out, 1), encode(b1, 1), finish(false, writer) without setFirstFrame(false) gets, for frame 1, a screen descriptor and global color table in front of the graphic control extension. Joined with the others, that yields an invalid file.

There are a few edge cases. A null image returns null before anything is started, matching encode's null result. A negative index gets no header, because start only checks for 0, and it also gets the non-first layout, because the flag is derived as index == 0. So it is handled like any later frame. Size handling is the same as today: sizeSet is not cleared by finish, so the first encoded image fixes the size unless setSize was called. If finish reports a failed write, the method returns null. With an in-memory stream that should not happen.

Concurrency needs a clear statement. The method makes each call self-contained, but the encoder instance still holds width, height, the palette and the buffers in fields. Parallel workers each need their own encoder, as they do today. Sharing one instance between threads was never safe and stays unsafe. One practical consequence is that each worker's encoder fixes its size from the first image it sees. Frames of differing sizes should be preceded by setSize on every instance.

The only new import is java.io.ByteArrayOutputStream. Everything else the method calls is defined in this class or inherited as it is used today: start, finish, encodeWriter, clearFrameState, and the fields started and firstFrame.

A test should check several things. Encoding two small bitmaps at indices 0 and 1, the second with isLast true, gives arrays whose concatenation starts with "GIF89a" and ends with 0x3b. Only the first array contains that header. The second array's first byte is the graphic control extension introducer, not screen descriptor data. A test should also confirm that after a call the encoder accepts another call without any setFirstFrame or start in between. Finally, encode still returns null when start has not been called.

@@ -4,6 +4,8 @@
  * header steps for the frame and packs its indexed pixels into a GifWriter held by a GifFrame.
  * Last, finish writes that data (plus the trailer on the last frame) and resets the encoder.
  * Because finish sets started to false, start must come before every encode.
+ * encodeToBytes runs all three steps for one frame into memory and returns its bytes. It picks the
+ * header and the first-frame layout from the frame index, so a worker thread needs no other call.
  */
 package im.weshine.funny.share.gif.encoder;
 
@@ -12,6 +14,7 @@
 import im.weshine.funny.share.gif.core.GifEncoderBase;
 import im.weshine.funny.share.gif.core.GifWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,8 +35,21 @@
 		if (image == null || !started)
             return null;
 		
-        boolean ok = true;
-        GifWriter writer = null;
+        GifWriter writer = encodeWriter(image);
+        GifFrame frame = null;
+        if (writer != null) {
+            frame = new GifFrame(writer, frameIndex);
+        }
+        return frame;
+	}
+
+
+	/**
+	 * 执行当前帧的帧头各步骤，并打包索引像素。
+	 * @param image 帧图片
+	 * @return 帧数据，写入失败时为null
+	 */
+	private GifWriter encodeWriter(Bitmap image) {
         try {
             // The first encoded image fixes the size unless setSize was called before it.
             if (!sizeSet) {
@@ -60,18 +76,45 @@
             if (!firstFrame) {
                 writeColorTable();
             }
-            writer = buildFrame();
+            return buildFrame();
         } catch (IOException e) {
             // Any write failure drops the whole frame; the caller gets null rather than a partial
             // frame.
-            ok = false;
-        }
-
-        GifFrame frame = null;
-        if (ok) {
-            frame = new GifFrame(writer, frameIndex);
-        }
-        return frame;
+            return null;
+        }
+	}
+
+
+	/**
+	 * 一次完成单帧的编码：开始、编码、收尾，返回该帧的字节。<br>
+	 * 帧序号为0时写入GIF头、逻辑屏幕描述符和全局颜色表；isLast为true时写入GIF结尾。
+	 * 各帧返回的字节按帧序号依次拼接即为完整的GIF。每个线程需使用各自的编码器。
+	 * @param image 帧图片
+	 * @param frameIndex 帧序号
+	 * @param isLast 是否为最后一帧
+	 * @return 该帧的字节，编码或写入失败时为null
+	 */
+	public byte[] encodeToBytes(Bitmap image, int frameIndex, boolean isLast) {
+		if (image == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!start(out, frameIndex)) {
+			clearFrameState();
+			return null;
+		}
+		// The layout follows the same index that decided the header in start.
+		firstFrame = frameIndex == 0;
+		GifWriter writer = encodeWriter(image);
+		if (writer == null) {
+			started = false;
+			clearFrameState();
+			return null;
+		}
+		if (!finish(isLast, writer)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 	
 
@@ -93,6 +136,7 @@
 	
 	/**
 	 * 设置是否在图像描述符之前写入逻辑屏幕描述符和全局颜色表；为false时颜色表写在图像描述符之后。
+	 * 使用encodeToBytes时根据帧序号自动设置，无需调用。
 	 * 
 	 * @param firstFrame
 	 */
@@ -158,6 +202,15 @@
             result = false;
         }
 
+        clearFrameState();
+        return result;
+	}
+
+
+	/**
+	 * 清除当前帧的状态，为下一帧做准备。
+	 */
+	private void clearFrameState() {
         // reset for subsequent use
         frameCount = 0;
         outputStream = null;
@@ -169,7 +222,6 @@
         // firstFrame returns to true, so setFirstFrame(false) must be called again for each frame
         // that is not first.
         firstFrame = true;
-        return result;
 	}
 
 
